The live-lesson dots on the course calendar go missing or stay on the wrong month when the user pages quickly. Which month a response belongs to is decided by the kind of request that was sent, not by the month it is for. The paging code also guesses the direction by comparing month numbers with a model that may not have arrived yet. After two fast page turns a neighbouring month is never requested, and late answers overwrite newer ones. Each shown month and its two neighbours should always end up with their own data, matched by year as well as month.

Today the activity keeps three models, lastMonthModel, currentMonthModel and nextMonthModel. Which one a month response fills depends only on the type passed to requestMonthInfo. The response handler switches on that type and overwrites the field, whatever the calendar is showing when the answer comes back. The only record of what a model contains is the 1-based month number stored with setMonthInt. shouldDecorate compares that number with day.getMonth() + 1 and ignores the year.

The paging listener works out the direction by comparing currentMonthModel.getMonthInt() with the new page's 0-based month. Equal, or equal to getMonth() + 12, means forward. getMonth() + 2, or getMonth() - 10, means backward. That test assumes currentMonthModel already holds the month that was on screen before the page moved. But the listener always refetches the current month asynchronously, so after one page turn currentMonthModel still holds the month before that until the response arrives.

Take a user on April who turns forward twice quickly. On the first turn currentMonthModel holds April, stored as 4, and May has getMonth 4, so the forward block runs. It sets lastMonthModel to April and requests June as NEXT and May as CURRENT. On the second turn, to June (getMonth 5), currentMonthModel is still April. None of 4 == 5, 4 == 17, 4 == 7 or 4 == -5 holds, so neither block runs and only June is requested as CURRENT. The answers then land as current = May, next = June, and finally current = June. The fields end as last = April, current = June, next = June. July is never fetched and May's dots are gone, while the calendar shows June between May and July. Turning back quickly does the same in the other direction. A slow May answer that arrives after the June one would also put May into the current slot.

The cause is that a slot's meaning is fixed when the request is sent, not when the answer arrives. The direction guess also rests on data that may be stale or missing. I want the displayed month to be the single source of truth. Each slot means "the shown month", "the month before it" and "the month after it", and every stored model must be for exactly that year and month.

So I add a displayedMonth field: the first day of the page on screen, as a DateTime at midnight, the same way getNextMonth and getLastMonth build their dates. It starts at the current month in initControls. The paging listener then sets it from the CalendarDay it receives. A helper, getSlotMonth, gives the month each slot stands for. It returns displayedMonth for the current slot and uses the existing getLastMonth and getNextMonth for the other two, so the December–January wrap is handled by Joda rather than by hand-written arithmetic like the - 10 and + 12 in the old checks.

When the page moves, I first note which month each loaded model belongs to, using getSlotMonth before displayedMonth changes. Then I move displayedMonth and fill each slot with whichever old model is for its new month, or null if none is. For a forward turn this gives the same shift the old forward block meant to make: the old current becomes last and the old next becomes current. But it no longer depends on guessing the direction, and it also moves the loaded next-month model into the current slot, so the dots for the new page show at once. Any slot left empty is requested. The current month is still always refetched, as before, so its data stays fresh. Like the old code, neighbour requests use date.getDay() and the current request uses the new page's month.

On the response side, the handler asks getSlotForMonth which slot the answered year and month stand for now, and stores the model there. A request sent as "current" that returns after the user has moved on is no longer put in the wrong slot. The May answer in the example lands in the last slot once June is shown. An answer for a month that no longer neighbours the page matches no slot. It is dropped without re-decorating, so it cannot overwrite a slot that belongs to another month.

In the example, the second turn starts with slots for April (loaded), May (pending) and June (pending). Moving to June, the new last slot wants May. The old May slot is still empty, so it gets null and May is requested. The new current slot wants June, and the old next slot is empty, so June is requested as current. The new next slot wants July, which no old slot holds, so July is requested. Whatever order the answers come back in, May ends in last, June in current and July in next.

Because the type now only decides nothing, I drop that parameter from requestMonthInfo and keep the REQUEST_* constants as slot identifiers, updating their comment. All callers of requestMonthInfo are private to this class. The public surface, startCalendarActivity and shouldDecorate, keeps its signatures. I considered keeping the type and discarding any answer whose month differs from its own slot's month. That would leave the May answer in the example unused, and May would have to be fetched a second time before its dots could show. Storing by month instead of by request is both simpler and faster.

The first-load list fill stays tied to isInit and runs before the slot lookup. If the user pages away before the first answer arrives, the list still receives this month's lessons, as it does today. It reads model.getLessons() directly. That is the same object currentMonthModel used to hold at that point. The removeDecorator/addDecorator pair moves into refreshLiveDots. It is called after each stored response and after each page move, since a page move now rearranges the slots immediately.

shouldDecorate now checks a day against each slot's year and month through a small hasLiveOn helper, in the same order as before: current, next, then last. It keeps the existing bound on the list size and the index day minus 1. It no longer reads getMonthInt. Adding the year matters because the allowed range runs from six months before the current month to six months after it. For a current month of March that is September of the previous year through September. A month number alone cannot tell those two Septembers apart. setMonthInt is still called, so the model carries its month as before; I only correct the comment that said the paging checks and shouldDecorate rely on it.

There are two edge cases. First, the calendar may report a month change to the month already shown. Every slot then finds its own model again, and only the current month is refetched, which is harmless. Second, while a request for an empty slot is in flight, another page turn can request the same month again. Both answers go to the matching slot, and the later one wins, with identical data.

A test should pin down the fast double page turn. It turns forward twice before any answer is delivered, then delivers answers in a shuffled order. It asserts that shouldDecorate is true for a day with lives in the months before and after the shown one, and false for that day number in the month twelve pages away. The existing check, that a day in next month becomes decorated once its answer arrives, must keep passing. It does, because the next slot is displayedMonth plus one from the start.

@@ -73,8 +73,15 @@
     private DateTime nowDate;
 
     /**
-     * Passed to requestMonthInfo to choose which of the three month model fields the response
-     * replaces.
+     * First day, at midnight, of the month page the calendar is showing. The three month slots
+     * are counted from it, so it decides which year and month each model field must hold.
+     */
+    private DateTime displayedMonth;
+
+    /**
+     * Identify the three month model fields. Each slot stands for a month relative to
+     * displayedMonth, and a month response is stored in whichever slot its month matches when it
+     * arrives.
      */
     private final int REQUEST_CURRENT_MONTH = 0;
     private final int REQUEST_LAST_MONTH = 1;
@@ -173,20 +180,23 @@
             }
         });
 
+        // The page shown first is the current month; the three month slots are counted from it.
+        displayedMonth = new DateTime(currentSelectionDay.getYear(), currentSelectionDay.getMonthOfYear(), 1, 0, 0);
+
         //首次请求本月的点状消息
         requestMonthInfo(currentSelectionDay.getYear(), currentSelectionDay.getMonthOfYear(),
-                currentSelectionDay.getDayOfMonth(), REQUEST_CURRENT_MONTH, true);
+                currentSelectionDay.getDayOfMonth(), true);
 
         //请求指定月份的点状消息
         DateTime nextMonth = getNextMonth(currentSelectionDay.getYear(), currentSelectionDay.getMonthOfYear());
         // Neighbour months are requested with isInit false, so only the current-month response
         // fills the list.
         requestMonthInfo(nextMonth.getYear(), nextMonth.getMonthOfYear(),
-                currentSelectionDay.getDayOfMonth(), REQUEST_NEXT_MONTH, false);
+                currentSelectionDay.getDayOfMonth(), false);
 
         DateTime lastMonth = getLastMonth(currentSelectionDay.getYear(), currentSelectionDay.getMonthOfYear());
         requestMonthInfo(lastMonth.getYear(), lastMonth.getMonthOfYear(),
-                currentSelectionDay.getDayOfMonth(), REQUEST_LAST_MONTH, false);
+                currentSelectionDay.getDayOfMonth(), false);
 
         mBinding.materialCalendar.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
@@ -198,38 +208,37 @@
                 //更新一下月份显示
                 mBinding.tvMonth.setText(StringUtils.MONTH_ARRAY[date.getMonth()]);
 
-                //向后翻月时，原来的当月变成上个月，并请求下一个月份的数据
-                if (currentMonthModel == null ||
-                        currentMonthModel.getMonthInt() == date.getMonth() ||
-                        currentMonthModel.getMonthInt() == date.getMonth() + 12) {
-
-                    // This block runs when the old current month (1-based) equals the new page's
-                    // 0-based month, i.e. the user paged forward; e.g. old April stored as 4 and
-                    // new page May gives getMonth 4, and old December (12) with new January gives
-                    // 0 + 12. While currentMonthModel is null, both this block and the backward
-                    // block run.
-                    lastMonthModel = currentMonthModel;
-
-                    DateTime dateTime = getNextMonth(date.getYear(), date.getMonth() + 1);
-                    requestMonthInfo(dateTime.getYear(), dateTime.getMonthOfYear(), date.getDay(), REQUEST_NEXT_MONTH, false);
+                // Remember which month each loaded model belongs to before the page moves; a
+                // model that has not arrived yet is simply null here.
+                CalendarMonthModel[] oldModels = {lastMonthModel, currentMonthModel, nextMonthModel};
+                DateTime[] oldMonths = {getSlotMonth(REQUEST_LAST_MONTH),
+                        getSlotMonth(REQUEST_CURRENT_MONTH), getSlotMonth(REQUEST_NEXT_MONTH)};
+
+                displayedMonth = new DateTime(date.getYear(), date.getMonth() + 1, 1, 0, 0);
+
+                // Each slot keeps a loaded model only if it is for the slot's new month, so paging
+                // forward moves current to last and next to current, and backward the reverse,
+                // whatever the direction and however many pages were turned.
+                lastMonthModel = pickModel(oldModels, oldMonths, getSlotMonth(REQUEST_LAST_MONTH));
+                currentMonthModel = pickModel(oldModels, oldMonths, getSlotMonth(REQUEST_CURRENT_MONTH));
+                nextMonthModel = pickModel(oldModels, oldMonths, getSlotMonth(REQUEST_NEXT_MONTH));
+                refreshLiveDots();
+
+                //向前翻月时请求上一个月份的数据
+                if (lastMonthModel == null) {
+                    DateTime dateTime = getSlotMonth(REQUEST_LAST_MONTH);
+                    requestMonthInfo(dateTime.getYear(), dateTime.getMonthOfYear(), date.getDay(), false);
                 }
 
-                //向前翻月时，原来的当月变成下个月，并请求上一个月份的数据
-                if (currentMonthModel == null ||
-                        currentMonthModel.getMonthInt() == date.getMonth() + 2 ||
-                        currentMonthModel.getMonthInt() == date.getMonth() - 10) {
-                    // Backward paging: old current month equals new 0-based month plus 2, e.g. old
-                    // May (5) and new April (getMonth 3); wrapping from January (1) to December
-                    // gives 11 - 10.
-                    nextMonthModel = currentMonthModel;
-
-                    DateTime dateTime = getLastMonth(date.getYear(), date.getMonth() + 1);
-                    requestMonthInfo(dateTime.getYear(), dateTime.getMonthOfYear(), date.getDay(), REQUEST_LAST_MONTH, false);
+                //向后翻月时请求下一个月份的数据
+                if (nextMonthModel == null) {
+                    DateTime dateTime = getSlotMonth(REQUEST_NEXT_MONTH);
+                    requestMonthInfo(dateTime.getYear(), dateTime.getMonthOfYear(), date.getDay(), false);
                 }
 
-                // Always refetched because currentMonthModel still holds the old month when this
-                // listener runs; the response replaces it asynchronously.
-                requestMonthInfo(date.getYear(), date.getMonth() + 1, date.getDay(), REQUEST_CURRENT_MONTH, false);
+                // Always refetched so the shown month is fresh; the response is stored in whichever
+                // slot its month matches when it arrives.
+                requestMonthInfo(date.getYear(), date.getMonth() + 1, date.getDay(), false);
 
             }
         });
@@ -254,6 +263,60 @@
     private DateTime getLastMonth(int year, int month) {
         DateTime dateTime = new DateTime(year, month, 1, 0, 0);
         return dateTime.minusMonths(1);
+    }
+
+    /**
+     * The month a slot stands for, counted from the page being shown.
+     */
+    private DateTime getSlotMonth(int slot) {
+        switch (slot) {
+            case REQUEST_LAST_MONTH:
+                return getLastMonth(displayedMonth.getYear(), displayedMonth.getMonthOfYear());
+            case REQUEST_NEXT_MONTH:
+                return getNextMonth(displayedMonth.getYear(), displayedMonth.getMonthOfYear());
+            default:
+                return displayedMonth;
+        }
+    }
+
+    /**
+     * The slot that stands for the given year and 1-based month right now, or -1 when the month
+     * does not neighbour the page being shown.
+     */
+    private int getSlotForMonth(int year, int month) {
+        int[] slots = {REQUEST_CURRENT_MONTH, REQUEST_LAST_MONTH, REQUEST_NEXT_MONTH};
+        for (int slot : slots) {
+            if (isSameMonth(getSlotMonth(slot), year, month)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds among the models loaded before a page change the one that is for the wanted month.
+     */
+    private CalendarMonthModel pickModel(CalendarMonthModel[] models, DateTime[] months, DateTime wanted) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] != null && isSameMonth(months[i], wanted.getYear(), wanted.getMonthOfYear())) {
+                return models[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameMonth(DateTime month, int year, int monthOfYear) {
+        return month.getYear() == year && month.getMonthOfYear() == monthOfYear;
+    }
+
+    /**
+     * Removes and re-adds the activity as a decorator so the dots are recomputed from the month
+     * fields.
+     */
+    private void refreshLiveDots() {
+        //内部会重新计算 decorator 的状态
+        mBinding.materialCalendar.removeDecorator(CourseCalendarActivity.this);
+        mBinding.materialCalendar.addDecorator(CourseCalendarActivity.this);
     }
 
     @Override
@@ -266,11 +329,10 @@
      *
      * @param year   选定的年份
      * @param month  选定的月份
-     * @param type   请求中的类型：当前类型的 CalendarMonthModel 还是 nextMonthModel
      * @param isInit 这是第一次初始化的时候
      */
     private void requestMonthInfo(final int year, final int month, final int dayOfMonth,
-                                  final int type, final boolean isInit) {
+                                  final boolean isInit) {
         // The URL is formatted from year, month and dayOfMonth, plus the shared query info; the
         // login cookie header goes with the request. On a network error or an error result nothing
         // changes, so the targeted field keeps its previous model.
@@ -299,43 +361,40 @@
                     @Override
                     public void onHttpSuccess(String json) {
                         CalendarMonthModel model = YJson.getObj(json, CalendarMonthModel.class);
-                        // Stores the requested 1-based month, which shouldDecorate and the paging
-                        // checks compare against.
+                        // Records the requested 1-based month on the model itself.
                         model.setMonthInt(month);
 
-
-                        switch (type) {
+                        //首次请求时，把本月的课程显示在列表中
+                        if (isInit) {
+                            // The first list shows the whole month's lessons, not only
+                            // today's, after the status filter.
+                            adapter.setDataList(processUsedLessons(model.getLessons()));
+                            mBinding.tvEmpty.setText(R.string.no_course_today);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // The page may have moved since the request was sent, so the response goes
+                        // to the slot that stands for its year and month now; a month that no
+                        // longer neighbours the shown page is dropped so it cannot cover another
+                        // month's dots.
+                        switch (getSlotForMonth(year, month)) {
                             case REQUEST_CURRENT_MONTH:
-
                                 currentMonthModel = model;
-
-                                //首次请求时，把本月的课程显示在列表中
-                                if (isInit) {
-                                    // The first list shows the whole month's lessons, not only
-                                    // today's, after the status filter.
-                                    adapter.setDataList(processUsedLessons(currentMonthModel.getLessons()));
-                                    mBinding.tvEmpty.setText(R.string.no_course_today);
-                                    adapter.notifyDataSetChanged();
-                                }
-
                                 break;
                             case REQUEST_LAST_MONTH:
                                 lastMonthModel = model;
-
                                 break;
                             case REQUEST_NEXT_MONTH:
                                 nextMonthModel = model;
                                 break;
                             default:
-                                break;
+                                return;
                         }
 
-                        //内部会重新计算 decorator 的状态
-                        mBinding.materialCalendar.removeDecorator(CourseCalendarActivity.this);
                         // Re-adding works because shouldDecorate reads the month fields at
                         // evaluation time, so the freshly assigned model is what the dots now
                         // reflect.
-                        mBinding.materialCalendar.addDecorator(CourseCalendarActivity.this);
+                        refreshLiveDots();
                     }
                 });
 
@@ -465,39 +524,33 @@
     }
 
     /**
-     * Checks the current, then next, then previous month model. A model applies when its stored
-     * 1-based month equals the day's 0-based month plus 1, and the day's live count sits at index
-     * day minus 1, guarded by the list size. E.g. 15 April: getMonth 3 plus 1 matches 4, and
+     * Checks the current, then next, then previous month model. A model applies when the day's
+     * year and month equal those of its slot, and the day's live count sits at index day minus 1,
+     * guarded by the list size. E.g. 15 April while April is shown: the current slot matches and
      * element 14 is read; a positive count means a dot.
      */
     @Override
     public boolean shouldDecorate(CalendarDay day) {
 
         //依次检查本月、下月、上月的数据中这一天是否有直播
-        if (currentMonthModel != null && day.getMonth() + 1 == currentMonthModel.getMonthInt()) {
-            if (day.getDay() <= currentMonthModel.getMonth().size()) {
-                //因为 getMonth() 是从 0-11
-                if (((CalendarLiveNumModel) currentMonthModel.getMonth().get(day.getDay() - 1)).getLiveNum() > 0) {
-                    return true;
-                }
-            }
-        }
-
-        if (nextMonthModel != null && day.getMonth() + 1 == nextMonthModel.getMonthInt()) {
-            if (day.getDay() <= nextMonthModel.getMonth().size()) {
-                if (((CalendarLiveNumModel) nextMonthModel.getMonth().get(day.getDay() - 1)).getLiveNum() > 0) {
-                    return true;
-                }
-            }
-        }
-
-        if (lastMonthModel != null && day.getMonth() + 1 == lastMonthModel.getMonthInt()) {
-            if (day.getDay() <= lastMonthModel.getMonth().size()) {
-                return ((CalendarLiveNumModel) lastMonthModel.getMonth().get(day.getDay() - 1)).getLiveNum() > 0;
-            }
-        }
-
-        return false;
+        return hasLiveOn(currentMonthModel, getSlotMonth(REQUEST_CURRENT_MONTH), day)
+                || hasLiveOn(nextMonthModel, getSlotMonth(REQUEST_NEXT_MONTH), day)
+                || hasLiveOn(lastMonthModel, getSlotMonth(REQUEST_LAST_MONTH), day);
+    }
+
+    /**
+     * Whether the model, loaded for the given month, has lives on the day; a day from any other
+     * year or month never matches.
+     */
+    private boolean hasLiveOn(CalendarMonthModel model, DateTime month, CalendarDay day) {
+        //因为 getMonth() 是从 0-11
+        if (model == null || !isSameMonth(month, day.getYear(), day.getMonth() + 1)) {
+            return false;
+        }
+        if (day.getDay() > model.getMonth().size()) {
+            return false;
+        }
+        return ((CalendarLiveNumModel) model.getMonth().get(day.getDay() - 1)).getLiveNum() > 0;
     }
 
     @Override
